When the QR image cannot be written to the cache, sharing still goes ahead with a broken image. If there is no QR bitmap, or the JPEG write fails part-way, the image path stays set to an empty or partial file. WeChat sharing also proceeds with no image at all when none was prepared. Both share buttons should tell the user that sharing failed rather than send a broken image.

The cache image is prepared in initImagePath. It assigns shareImagePath = path + shareImageName before it writes anything. When the file is missing it calls createNewFile, and only then does it compress qrBitmap into it. Every failure is swallowed by the catch (Throwable t), which only prints the stack trace. qrBitmap is null when the account name is empty or QR encoding failed. In that case createNewFile leaves an empty file, compress throws a NullPointerException, and shareImagePath still names that empty file. An IOException part-way through the write is just as bad: it leaves a truncated JPEG behind a path that looks valid. The result of compress is also ignored, so a write that returns false counts as success.

The other half of the problem is in shareWechat. It copies shareImagePath straight into wsp.imagePath. That value is null if the storage permission was never granted. It may also point to one of the broken files described above. Either way the share goes to the platform with no usable image, and any failure shows up only later, if at all, through the share callback.

I want shareImagePath to mean "a complete image exists here". initImagePath now clears the path first and returns early when qrBitmap is null. The two overwrite branches are merged into one, since they did the same work. The path is assigned only when compress returns true, and the file is deleted when compress returns false or an exception occurs. shareWechat then checks for an empty path or a missing file before it builds the rest of the share. If either check fails, it shows the existing share_failed toast and returns. shareEmail needs no change. With a null path, its equals call throws inside its own try, and that catch already shows share_failed, so its comment stays true. I reuse share_failed instead of adding a new string, so both buttons report the same failure the same way.

For example, suppose the account name is empty. Today initImagePath sets shareImagePath to the cache path plus "share_qr_image.jpg" and creates an empty file there. WeChat then shares that empty image, and email copies it and sends it as an attachment. With the new code the early return leaves shareImagePath null. WeChat shows share_failed without calling the platform, and email shows share_failed through its catch. Now take a normal account with storage granted. compress returns true, the path is set to the same string as before, and both shares behave exactly as they do today.

Edge cases: the finally block still closes the stream if an exception skips the close in the try. I set fos to null after a successful close, so the finally block does not close it a second time. A test should cover three cases. First, a null qrBitmap leaves shareImagePath null with no file left behind. Second, a successful write sets the path and leaves the file in place. Third, shareWechat with a null path shows a toast and never reaches ShareSDK.getPlatform.

@@ -201,7 +201,13 @@
         // text.
         wsp.text = appendText(WECHAT_TEXT);
         wsp.url = getString(R.string.share_conncation);
-        // Null if read-storage permission was never granted, since only initImagePath sets it.
+        // Null if read-storage permission was never granted or the image could not be written,
+        // since only a successful initImagePath sets it. Sharing without an image would fail
+        // quietly, so the user is told instead.
+        if (TextUtils.isEmpty(shareImagePath) || !new File(shareImagePath).exists()) {
+            Toast.makeText(this, R.string.share_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         wsp.imagePath = shareImagePath;
         // Shared as an image, with the image at shareImagePath and the share link URL.
         wsp.shareType = Platform.SHARE_IMAGE;
@@ -378,30 +384,42 @@
     }
 
     private void initImagePath(){
+        // shareImagePath is set only once the JPEG has been written completely, so a failed write
+        // leaves it null and the share methods report the failure instead of sending a broken file.
+        shareImagePath = null;
+        if (qrBitmap == null) {
+            // createImage left no bitmap (empty account name or encoding failure), so there is
+            // nothing to write.
+            return;
+        }
         FileOutputStream fos = null;
+        File photoPath = null;
         try {
             // The file name is appended directly to the cache path that the ShareSDK tools return.
             String path = com.mob.tools.utils.R.getImageCachePath(mActivity);
-                shareImagePath = path + shareImageName;
-                File photoPath = new File(shareImagePath);
-                // Both branches overwrite the file with a fresh JPEG at quality 100; a missing
-                // file is created first.
-                if (!photoPath.exists()) {
-                    photoPath.createNewFile();
-                    fos = new FileOutputStream(photoPath);
-                    qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                }else{
-                    fos = new FileOutputStream(photoPath);
-                    qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                }
-
-
+            String imagePath = path + shareImageName;
+            photoPath = new File(imagePath);
+            // The file is overwritten with a fresh JPEG at quality 100; a missing file is created
+            // first.
+            if (!photoPath.exists()) {
+                photoPath.createNewFile();
+            }
+            fos = new FileOutputStream(photoPath);
+            boolean written = qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (written) {
+                shareImagePath = imagePath;
+            } else {
+                photoPath.delete();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
+            // Removes a partly written file so it is not taken for a valid image later.
+            if (photoPath != null && photoPath.exists()) {
+                photoPath.delete();
+            }
         } finally {
             // Closes the stream when an exception skipped the close inside the try block.
             if (fos != null) {
